Settings usually arrive as a whole batch, either a key/value map or a JSON object, but the checker only accepts one key and value at a time. Each caller has to write its own loop and collect the failures itself. I want one call that checks a whole map or JSON object and returns the names of the keys whose values fail their rule, in iteration order, so bad entries can be reported or dropped together.

Today `checkIsCorrect` takes one key and one value. It turns the value into text, picks a rule by key in the switch (boolean, integer bounds or non-empty JSON object), and returns true for keys without a rule. That is the right building block, but configuration usually comes as a set of entries. A caller holding a map or a JSONObject has to iterate it, call `checkIsCorrect` for each entry and keep track of which keys failed. Every caller that needs this ends up duplicating the same loop.

I will add two public static overloads next to `checkIsCorrect`: one takes a `Map<String, ?>`, the other a `JSONObject`. Both return a `List<String>` of the keys that fail. Each one only iterates and delegates to `checkIsCorrect`, so the rules stay in one switch and cannot drift apart. Returning the failing keys is more useful than a single boolean, because the caller can log or remove exactly those entries. Running both overloads through one shared helper would mean converting one container into the other, which gains nothing at this size.

A null map or JSONObject gives an empty list. A null key in the map gets no rule here, because switching on a null String throws. Skipping it matches how the switch already treats unknown keys, which pass through the default branch. For the JSONObject overload I read values with `opt`. A stored JSON null comes back as `JSONObject.NULL`, and `String.valueOf` turns that into "null". That text is rejected by `isBoolean` and `isMap` and becomes -1 for the numeric rules, the same result a Java null gets today. Nested objects under "core_metrics_data" come back as JSONObject instances, and their `toString` is valid JSON text, so `isMap` handles them. The result follows the container's iteration order, so callers who want a stable order should pass a LinkedHashMap. The new code needs imports for ArrayList, Iterator, List and Map.

Take an example: a LinkedHashMap with "core_call_timeout" → 5, "core_read_timeout" → 0, "core_enable_httpdns" → "true" and "some_unknown_key" → "x". Today `checkIsCorrect` gives false for the first two and true for the last two, because 5 is neither 0 nor at least 20, and the read timeout must be strictly positive. The new call returns ["core_call_timeout", "core_read_timeout"]. A JSONObject parsed from {"core_concurrent_connect_delay":2001,"core_metrics_data":{}} returns both keys: 2001 is above the inclusive upper bound of 2000, and "{}" has no keys.

Tests should cover that an all-valid map gives an empty list and that a null map or JSONObject gives an empty list. They should check that a map with a null key does not throw, that a JSON null value is reported as incorrect, and that the reported order matches insertion order. Single-key behaviour of `checkIsCorrect` stays exactly as it is.

@@ -12,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CheckConfigUtils {
     public static boolean checkIsCorrect(String key, Object value) {
@@ -69,6 +74,39 @@
         return result;
     }
 
+    // Returns the keys whose values fail checkIsCorrect, in the map's iteration order. Null keys
+    // have no rule and are accepted, like any other unknown key.
+    public static List<String> findIncorrectKeys(Map<String, ?> configs) {
+        List<String> incorrectKeys = new ArrayList<>();
+        if (configs == null) {
+            return incorrectKeys;
+        }
+        for (Map.Entry<String, ?> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !checkIsCorrect(key, entry.getValue())) {
+                incorrectKeys.add(key);
+            }
+        }
+        return incorrectKeys;
+    }
+
+    // Same as above for a JSON object. A JSON null value becomes the text "null" and is checked
+    // like a Java null.
+    public static List<String> findIncorrectKeys(JSONObject configs) {
+        List<String> incorrectKeys = new ArrayList<>();
+        if (configs == null) {
+            return incorrectKeys;
+        }
+        Iterator<String> keys = configs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!checkIsCorrect(key, configs.opt(key))) {
+                incorrectKeys.add(key);
+            }
+        }
+        return incorrectKeys;
+    }
+
     public static boolean isBoolean(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
